The rental detail page shows a contact phone number and a contact address, but both are plain text. A user who wants to call or find the place has to memorise the value and retype it elsewhere.

Tapping the phone row should open the dialer with the number filled in, and tapping the address row should open a map app searching for it. These two rows should look tappable, but only when they hold a value. A long press on any non-empty row, for every listing type, should copy its content and confirm briefly. If no app can handle a tap, tell the user.

The adapter's initView does very little for a row today. It finds the LayoutTitleWithContent view, sets contentText from contentBase and titleText from titleBase, and stops. No listener is attached there, so a contact phone number reaches the screen as characters and nothing more. The values come from initListData, where the rental branch puts contactPhone at index 4 and contactAddress at index 5 of mListTemp1.

Those two values are the ones a reader of a rental listing is most likely to act on, so they deserve a direct action. The remaining rows have no obvious target app, but people still want to take a name or a list of works somewhere else. Copying on a long press covers that need for every listing type, because all types share the same row adapter.

The first design question is how a row knows what a tap should do. BaseDataBean is a shared bean from the base framework, and I do not want to add a field to it for one screen. Matching on titleBase would work, but it ties behaviour to display text, and the label of a row is exactly the kind of string someone adjusts without thinking about clicks. Matching on type and position inside the adapter would spread the rental layout over two places.

I therefore keep a small map, mRowActions, from row position to a function, next to mListGrid. The rental branch registers its two actions directly after it fills the values, where indexes 4 and 5 can be read off the lines just above. The adapter only asks whether the current position has an action. The adapter already reads list[position], so a position key means the same row in both collections.

The map has to follow the life of the list. initListData starts by clearing mListGrid, so mRowActions is cleared on the next line. Without that, a second call with a bean that has no phone number would leave the earlier number attached to an empty row, and a tap would dial someone unrelated to what is on screen.

Missing values need care, because the branch turns a null contactPhone or contactAddress into an empty string. addRowAction trims the value and registers nothing if the result is empty. A listing without a phone number therefore keeps an ordinary, inert row instead of one that opens an empty dialer. The trimmed value goes to the other app, while the row still displays the stored text.

Take a listing whose contactPhone is "555-0100" and whose contactAddress is null. Under the present lines, row 4 shows 555-0100 and row 5 shows nothing, and neither has a listener from initView. Under the new lines, row 4 is coloured and underlined, and a tap sends ACTION_DIAL with the tel URI for 555-0100. Row 5 gets no entry in mRowActions, so it stays plain and a tap does nothing.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so no runtime permission is involved and an accidental tap costs nothing. Building the URI with Uri.fromParts encodes characters such as '#', which would otherwise be read as the start of a fragment. The address goes into a geo query through Uri.encode for the same reason, since it is free text and will usually contain non-ASCII characters.

A device may have no dialer or no map app, tablets being the usual case for the former. Both intents go through startRowIntent, which catches ActivityNotFoundException and shows a short toast. I prefer catching the exception to asking the package manager first, because the check and the start could disagree, and the exception is the authoritative answer.

Recycling is the main trap in the adapter. A holder that once showed the phone row may later show another row, so every bind has to set the complete state. When there is an action, the click listener is replaced with one that runs it. When there is none, the listener is set to null and isClickable is set back to false, because setOnClickListener turns the clickable flag on even for a null listener, and accessibility services would then announce an inert row as a button.

The same concern decides how I mark the tappable rows. Calling setTextColor would mean remembering the default colour and restoring it on reuse. Putting a ForegroundColorSpan and an UnderlineSpan on the text avoids that entirely, because each bind assigns a fresh text value and the styling disappears with the old one. Rows without an action still receive contentBase itself, so they look as they do now.

Copying takes contentBase exactly as displayed. For a price of 300 the clipboard receives "300元", which matches what the user pressed. A null price is displayed as a lone "元", and a long press copies that character; this is of little use but harmless, and guessing which part of a composed string is the real value is not worth the extra logic. An empty row returns false from the long-click listener, so nothing is written to the clipboard and no confirmation appears. A non-empty row returns true, so a long press on the phone number copies it without also opening the dialer when the finger lifts.

Taps go through isFastClick on the activity, so a nervous double tap should not start the dialer twice. I am assuming that LayoutTitleWithContent has no clickable child that takes the touch first; its use here as a pair of text views makes that probable, but it should be checked on a device. The callers are unaffected: KindListFragment still passes the same arguments to newInstance, and the bean carries all the data the new behaviour needs.

A test should pin down a rental bean with both contact values, checking that a tap on row 4 produces ACTION_DIAL with the expected number and a tap on row 5 produces ACTION_VIEW with an encoded geo query. It should also cover blank contact values, where neither row is clickable, and a second initListData call with a bean lacking a phone number, where the old action must be gone. For copying, one non-empty row of a non-rental type and one empty row are enough to fix both outcomes of copyRowContent.

@@ -10,11 +10,19 @@
 package meldeno.yd.test.module.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.App
@@ -88,6 +97,11 @@
      * notifies, rather than replacing it.
      */
     private val mListGrid = ArrayList<BaseDataBean>()
+    /**
+     * Tap actions keyed by position in mListGrid. Only rows that can be opened in another app have
+     * an entry, and initListData clears it together with the list.
+     */
+    private val mRowActions = HashMap<Int, () -> Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_kind_detail
@@ -230,6 +244,7 @@
      */
     private fun initListData(info: RuzhuInfoBean) {
         mListGrid.clear()
+        mRowActions.clear()
         var mListTemp: Array<String>
         var mListTemp1: Array<String>
         var mListTemp2: Array<Int>
@@ -364,6 +379,10 @@
                 mListTemp1[3] = info?.contact ?: ""
                 mListTemp1[4] = info?.contactPhone ?: ""
                 mListTemp1[5] = info?.contactAddress ?: ""
+                // The phone and address rows can be tapped. The positions are the indexes used
+                // just above.
+                addRowAction(4, mListTemp1[4]) { dialContactPhone(it) }
+                addRowAction(5, mListTemp1[5]) { showContactAddress(it) }
                 mListTemp2 = arrayOf(2, 2, 2, 2, 2, 2)
             }
         }
@@ -486,8 +505,79 @@
     }
 
     /**
+     * Registers a tap action for the row at position. A blank value registers nothing, so the row
+     * stays plain text.
+     */
+    private fun addRowAction(position: Int, value: String, action: (String) -> Unit) {
+        val target = value.trim()
+        if (target.isNotEmpty()) {
+            mRowActions[position] = { action(target) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialContactPhone(phone: String) {
+        startRowIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    /**
+     * Opens a map app that searches for the address text.
+     */
+    private fun showContactAddress(address: String) {
+        startRowIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    /**
+     * Starts another app for a tapped row and tells the user when no installed app can handle it.
+     */
+    private fun startRowIntent(target: Intent) {
+        try {
+            mContext.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showRowToast("没有可用的应用")
+        }
+    }
+
+    /**
+     * Copies the content of a row as it is displayed. Returns false for an empty row, which leaves
+     * the clipboard alone.
+     */
+    private fun copyRowContent(row: BaseDataBean): Boolean {
+        val content = row.contentBase
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.titleBase, content))
+        showRowToast("已复制")
+        return true
+    }
+
+    private fun showRowToast(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Colours and underlines the content of a tappable row. The style lives in the text itself, so
+     * a recycled row loses it as soon as its text is set again.
+     */
+    private fun markActionText(content: CharSequence?): CharSequence {
+        val text = SpannableString(content ?: "")
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.main_color)),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Builds a one-column grid: each row sets the title and content text on its
-     * LayoutTitleWithContent view from the shared list.
+     * LayoutTitleWithContent view from the shared list. A tap runs the row's entry in mRowActions,
+     * if it has one, and a long press copies the content.
      */
     private fun initMainRecyclerAdapterGrid(
         baseActivity: BaseActivity,
@@ -506,10 +596,28 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val info = list[position]
-                    holder.itemView.findViewById<LayoutTitleWithContent>(R.id.layout_title_content)
-                        .contentText.text = info.contentBase
-                    holder.itemView.findViewById<LayoutTitleWithContent>(R.id.layout_title_content)
-                        .titleText.text = info.titleBase
+                    val layout = holder.itemView
+                        .findViewById<LayoutTitleWithContent>(R.id.layout_title_content)
+                    val action = mRowActions[position]
+                    layout.titleText.text = info.titleBase
+                    // Both branches set the full click state, because the view may be recycled
+                    // from a row of the other kind.
+                    if (action != null) {
+                        layout.contentText.text = markActionText(info.contentBase)
+                        layout.setOnClickListener {
+                            if (!baseActivity.isFastClick()) {
+                                action()
+                            }
+                        }
+                    } else {
+                        layout.contentText.text = info.contentBase
+                        layout.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for null.
+                        layout.isClickable = false
+                    }
+                    layout.setOnLongClickListener {
+                        copyRowContent(info)
+                    }
                 }
             }
         }
